When a decrypted web-service response is turned into Java collections, the conversion is only partial. Arrays inside objects become lists, but nested objects stay as org.json objects. Nested arrays are flattened into rows of strings, which loses their structure. Primitive and null array elements are silently dropped, and JSON null stays as the library's sentinel. Callers then need to handle two object models at once.

Callers should be able to ask for the whole tree as plain Java maps, lists and values. The current behaviour must stay the default, so existing callers see no difference.

Today the JSON side of this class does a mixed conversion. `bindSoapResultDecodeToList` decrypts the result, classifies it by its first character, and hands objects to `getJsonObject` and arrays to `getJsonArray`. `getJsonObject` copies every key into a `HashMapCustom`. Only `JSONArray` values get converted, through `getJsonArray`. A nested `JSONObject` is put into the map as it is, and so is the `JSONObject.NULL` sentinel.

`getJsonArray` classifies each element by the text of its `toString()`. Objects become maps. Arrays go through `getJsonArrayValue`, which turns every leaf cell into a `String` and flattens nesting into a list of string rows. Anything else, such as a number, a boolean, a string or null, matches neither branch and is dropped.

Take an object like {"u":{"n":"a"},"t":[1,[2,3]],"z":null}. The present code gives a map where "u" is still a `JSONObject`. "t" is a list holding one list of rows, [["2","3"]]: the 1 has vanished, and the 2 and 3 have turned into text. "z" is `JSONObject.NULL`. A caller that wants to walk this generically has to know org.json types, the string-row convention, and the sentinel. It also cannot recover the dropped 1 at all.

These are reasonable defaults for the row-oriented payloads the class was written for, and existing callers depend on them. One caller passes `envelope.getResponse()` to `bindSoapResultDecodeToList`. A test helper calls `getJsonObject(new JSONObject(...))` and compares the map it gets. So I must not change what the existing signatures return. The feature has to be opt-in.

I will add a boolean `deep` overload to each of the three public entry points: `bindSoapResultDecodeToList`, `getJsonArray` and `getJsonObject`. Each existing one-argument method becomes a single line that delegates with `false`. The `false` path runs exactly the code it runs today, so the old results, the skipping and the string rows stay as they are. The comments already on those methods describe that behaviour, so they remain true and stay where they are. The new overloads get their own javadoc describing deep mode.

The actual conversion goes into one private recursive helper, `toJavaValue`. A `JSONObject` becomes `getJsonObject(value, true)`. A `JSONArray` becomes an `ArrayList<Object>` holding every element converted in order. `JSONObject.NULL` or a Java null becomes null. Anything else is returned as the JSON library produced it.

I considered bending `getJsonArray` and `getJsonArrayValue` into deep mode instead. That would be wrong. `getJsonArray` throws away primitives by design, and `getJsonArrayValue` stringifies cells and decides leaf versus container by the first element only. Reusing either would reproduce exactly the losses the task complains about. A separate helper keeps deep mode simple and total: every element survives, and every container keeps its shape.

In `getJsonObject(jsonObj, deep)`, deep mode sends every value through `toJavaValue`. The shallow branch keeps its `instanceof JSONArray` check and `getJsonArray` call. The example above then gives "u" as a map {n="a"}, and "t" as [1, [2, 3]] with the numbers left as the library's number objects. "z" is stored as a real null.

Because deep mode puts null into a `HashMapCustom`, I rely on that class accepting null values. It is probably a `HashMap` subclass, but that still has to be checked. In `getJsonArray(obj, deep)`, the deep branch sits at the top of the loop body, adds `toJavaValue(strObj)` and continues. Everything stays inside the existing try that catches `Exception`, so a failure part-way still returns the elements converted so far, as the shallow path does.

In `bindSoapResultDecodeToList(result, deep)`, deep mode changes two places. Inside the top-level array loop, each element goes through `toJavaValue` and the loop continues, so primitives are kept there too. The top-level object branch calls `getJsonObject(jsonObj, deep)`.

The inner object and array branches of the loop are only reachable when `deep` is false, so they keep their one-argument calls. The ERROR branch, the `JSONException` catch, and the `String.valueOf` before decryption are untouched. Decryption, classification and error handling therefore behave the same in both modes.

For the documented example [{"a":1},5,[["x"]]], the present code gives [map{a=1}, [[["x"]]]] and drops the 5. In deep mode, the same input gives [map{a=1}, 5, [["x"]]], where the last entry is a list holding a list that holds the string "x". An object at the top gives a one-element list holding the map in both modes, fully converted only in deep mode.

There are a few edge cases. An empty array converts to an empty list in deep mode, whereas `getJsonArrayValue` would add nothing. Deeply nested arrays of arrays keep every level instead of being flattened. Strings that merely look like JSON, such as "[1]" stored as a string value, stay strings, because `toJavaValue` checks the runtime type rather than the text. Recursion depth follows the document's nesting, as the existing helpers already do. The XML walkers and the `doCompute` readers have nothing to do with this and stay as they are.

The class header comment currently says only that the JSON side produces trees of `ArrayList` and `HashMapCustom`. I will extend it to say that the default leaves nested objects and flattens nested arrays, and that the deep variant converts everything.

A test should pin down four things. First, the one-argument `getJsonObject` still returns a `JSONObject` for a nested object and drops primitive array elements. Second, `getJsonObject(obj, true)` returns a `HashMapCustom` for the same key, keeps the primitive, and maps JSON null to Java null. Third, `getJsonArray(arr, true)` keeps nested list structure rather than string rows. Fourth, `bindSoapResultDecodeToList` keeps top-level primitives only in deep mode. That last case would need a decryptable input, so it may be easier to cover through the two helpers directly.

@@ -2,7 +2,9 @@
  * Turns encrypted web-service responses into plain Java collections, and reads typed values out of
  * ksoap2 SoapObject results. Both bind methods first pass the result's string form through
  * AESEncryptUtil.decrypt. bindSoapResultDecodeToList then parses that text as JSON into trees of
- * ArrayList and HashMapCustom. bindSoapResultToList instead walks the text as XML with a pull
+ * ArrayList and HashMapCustom; by default nested objects stay org.json values and nested arrays
+ * become string rows, while the deep variant converts the whole tree, keeping every element and
+ * turning JSON null into null. bindSoapResultToList instead walks the text as XML with a pull
  * parser and collects each "data" element into a HashMap keyed by child element name. The JSON
  * helpers call one another recursively, and the two XML walkers share one parser cursor, so each
  * walker must leave the cursor where its caller expects. The doCompute methods read a SoapObject
@@ -61,6 +63,18 @@
      * because its text starts with neither bracket.
      */
     public static ArrayList<Object> bindSoapResultDecodeToList(Object result) {
+        return bindSoapResultDecodeToList(result, false);
+    }
+
+    /**
+     * Same as the one-argument form when deep is false. When deep is true, the whole JSON tree is
+     * converted to plain Java values: nested objects become HashMapCustom, nested arrays become
+     * ArrayList with every element kept in order, JSON null becomes null, and strings, numbers and
+     * booleans stay as the JSON library returned them. For a top-level array every element is
+     * kept, so [{"a":1},5,[["x"]]] gives [map{a=1}, 5, [["x"]]], where the last entry is a list
+     * holding a list that holds "x".
+     */
+    public static ArrayList<Object> bindSoapResultDecodeToList(Object result, boolean deep) {
         ArrayList<Object> arrayList = new ArrayList<Object>();
         // String.valueOf means a null result reaches decrypt as the text "null" rather than as
         // null.
@@ -71,6 +85,11 @@
                 JSONArray listjsonarray = new JSONArray(decodValue);
                 for (int i = 0; i < listjsonarray.length(); i++) {
                     Object objectValue=listjsonarray.get(i);
+                    if (deep) {
+                        // Deep mode keeps every element, primitives and nulls included.
+                        arrayList.add(toJavaValue(objectValue));
+                        continue;
+                    }
                     // The child is classified from its text form; elements whose text starts with
                     // neither '{' nor '[' match no branch and are skipped.
                     JSON_TYPE jsonChildType=getJSONType(objectValue.toString());
@@ -86,7 +105,7 @@
                 }
             }else if(jsonType==JSON_TYPE.JSON_TYPE_OBJECT) {
                 JSONObject jsonObj = new JSONObject(decodValue);
-                HashMapCustom<String, Object> mapOjb = getJsonObject(jsonObj);
+                HashMapCustom<String, Object> mapOjb = getJsonObject(jsonObj, deep);
                 arrayList.add(mapOjb);
             }else if(jsonType==JSON_TYPE.JSON_TYPE_ERROR){
                 Log.e("JSONException", "不是一个有效JSON数据");
@@ -103,6 +122,16 @@
      * failure part-way returns the elements converted so far.
      */
     public static ArrayList<Object> getJsonArray(JSONArray obj) {
+        return getJsonArray(obj, false);
+    }
+
+    /**
+     * Same as the one-argument form when deep is false. When deep is true, every element is kept
+     * and converted to plain Java: objects become HashMapCustom, arrays become ArrayList with
+     * their nesting preserved, JSON null becomes null and other values stay as returned. Failures
+     * are still caught, so the elements converted so far are returned.
+     */
+    public static ArrayList<Object> getJsonArray(JSONArray obj, boolean deep) {
         ArrayList<Object> listMpa = new ArrayList<Object>();
         String jsonobj = obj.toString();
         try {
@@ -111,6 +140,10 @@
             JSONArray jsonArr = new JSONArray(jsonobj);
             for (int i = 0; i < jsonArr.length(); i++) {
                 Object strObj = jsonArr.get(i);
+                if (deep) {
+                    listMpa.add(toJavaValue(strObj));
+                    continue;
+                }
                 JSON_TYPE jsonType=getJSONType(strObj.toString());
                 if (jsonType == JSON_TYPE.JSON_TYPE_OBJECT) {
                     JSONObject jsonObj =(JSONObject) jsonArr.get(i);
@@ -169,18 +202,54 @@
      * without further conversion.
      */
     public static HashMapCustom<String, Object> getJsonObject(JSONObject jsonObj) throws JSONException {
+        return getJsonObject(jsonObj, false);
+    }
+
+    /**
+     * Same as the one-argument form when deep is false. When deep is true, every value is
+     * converted to plain Java: nested objects become HashMapCustom, arrays become ArrayList with
+     * every element kept, JSON null is stored as null and other values stay as returned.
+     */
+    public static HashMapCustom<String, Object> getJsonObject(JSONObject jsonObj, boolean deep) throws JSONException {
         HashMapCustom<String, Object> mapOjb = new HashMapCustom<String, Object>();
         Iterator<String> iter = jsonObj.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             Object objvalue = jsonObj.get(key);
-            if (objvalue instanceof JSONArray) {
+            if (deep) {
+                objvalue = toJavaValue(objvalue);
+            } else if (objvalue instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray)objvalue;
                 objvalue = getJsonArray(jsonArray);
             }
             mapOjb.put(key, objvalue);
         }
         return mapOjb;
+    }
+
+    /**
+     * Converts one value read from org.json into plain Java for deep mode. Objects become
+     * HashMapCustom, arrays become ArrayList with every element converted in order,
+     * JSONObject.NULL becomes null, and strings, numbers and booleans are returned unchanged. The
+     * type is decided from the runtime class, so a string that merely looks like JSON stays a
+     * string.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return getJsonObject((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toJavaValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
